The address picker always opens at the first province, its first city and its first district. When someone returns to a form that already has an address, they must turn all three wheels back to where they were. Confirming without doing so replaces the saved area with an unrelated one.

A screen should be able to say which area the picker opens at, using the three codes the picker handed it earlier. This includes Taiwan, Hong Kong and Macau, which should open exactly as when picked by hand. Screens that say nothing, or give unknown codes, should still start at the first entries.

The picker fills its wheels as a chain. When the provinces arrive, the callback takes `response.get(0)`, stores its id and name in `provincePid` and `strProvince`, and calls `getCityList`. That method does the same on its own level: it puts the second wheel at item 0, stores the first city and calls `getAreaList`, which puts the third wheel at item 0 whenever the list has entries. The starting point is therefore fixed three times over, and nothing outside the dialog can influence it.

That is fine for a first entry and poor for a correction. The listener receives a province code, a city code and a zone code, so a screen that stored them knows precisely where the user was. It has no way to hand them back. As the class comment says, commit passes on the joined names and three ids, so a user who opens the picker just to look and then confirms ends up sending the first area of the first province.

Take a form holding 330000, 330100 and 330106, and suppose the province list begins with 110000. Under the present lines the first wheel shows 110000, `provincePid` becomes 110000, and the city request goes out for that id. The three stored codes play no part. With the new lines the province callback finds 330000 in the list, moves the wheel to that index, stores that entry and requests its cities. The city callback then finds 330100, and the district callback finds 330106.

The natural form for the input is the same three codes that `obtainAreaCode` delivers, in the same order. A screen can then pass back what it was given without interpreting it. I considered matching on names, but the listener gets them as one string joined with no separator, and splitting that back into three levels would be guesswork. The ids are also what each level already uses to request the next, so they are the reliable key.

I add a setter, `setInitialArea`, next to `setOnAreaSelectListener` and leave construction alone. The company info, worker info and project creation screens all build the dialog with an empty constructor and then register a listener, so an optional setter fits how they already work. None of them has to change to keep compiling, and each can adopt the starting area when it suits.

The wanted ids have to travel down the chain, because the city and district lists arrive later than the province list. One option is for `getCityList` and `getAreaList` to read the initial fields directly. That goes wrong once the user starts turning wheels: moving away from the initial province and coming back would jump to the old city again, although a manual pick should start at the top. So I pass the wanted ids as parameters. The initial load supplies the stored ones, and the wheel listeners supply null.

With the ids tied to a request, no flag is needed to record whether the starting position has already been used. A city request caused by a manual pick carries null and so lands on its first entry. The initial fields themselves stay set, which means that a dialog object whose view is created a second time opens at the same area again. I think that is the least surprising reading of a property that describes where the picker opens.

The lookup is one small helper, `indexOfId`, which returns the position of an id or 0 when it is not found. Returning 0 instead of -1 keeps the callers simple, because the fallback on every level is the first entry, the very position used now. A null id matches no entry that has an id, so a screen that never calls the setter gets index 0 on all three wheels. A code that the service no longer lists ends up in the same place.

The special regions need more care. For names containing 台湾, 香港 or 澳门, the province listener makes no city request; it clears the city, empties the lower wheels and uses the province id as `areaPid`. The initial load has no such branch, since it simply calls `getCityList`. If I only changed the index there, reopening at one of these regions would send a city request that a manual pick avoids, and the callback reads an entry straight from the reply, which would throw if the reply were an empty list.

So I move that decision into `selectProvince`, which both the initial load and the listener use. With codes 710000, an empty city code and 710000 again, and an entry for that id named 台湾, the first wheel opens there, both lower wheels are empty and `areaPid` is 710000. A commit would then deliver the same codes that came in. The wanted city and area ids are ignored in that branch, which is right because those regions have no lower levels here.

Sharing the method has one side effect worth stating. If the service ever listed one of those three regions first, today's initial load would request its cities, while the new code treats it as picked by hand. That matches the wheel's own behaviour and is the consistent result. For any other first province the load without initial codes stores the same ids and names and requests the same cities as before.

Moving a wheel and storing the selection must agree, or the user sees one area and commits another. On each level I compute the index once and use it both for `setCurrentItem` and for picking the entry. The first wheel gets an explicit `setCurrentItem` that it lacks today, placed after the adapter is set, as the second wheel already does. As far as I know that call only positions the wheel and does not fire the selection listener, so it should not trigger an extra load.

I leave one existing weakness alone. The callbacks do not check whether a reply still belongs to the current province, so a slow initial city reply could arrive after the user has already moved on. That is possible today with two quick picks and has the same cause; the initial position neither creates nor cures it. An empty district list also keeps its present handling: the third wheel is emptied and the area fields are cleared, whatever id was wanted.

A test should feed fixed lists for each level. With no initial area, it should find index 0 on all three wheels and the first ids stored. With a known triple, each wheel should sit at its matching index, and an untouched commit should return that triple. An unknown city code should fall back to the first city of the right province. A special region should cause no city request, and turning the province wheel afterwards to any province outside those regions should always lead to its first city and, where that city has districts, the first district. Two comments also need to follow the code: the class overview, and the note on the listener that names `getProvinceList` as the place where the regions are handled.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet picker with three wheels for province, city and district, and fills each
  * wheel from the address service as a chain of requests. Loading provinces starts the city request
- * for the first province, and that in turn starts the district request for the first city. Each
+ * for the selected province, and that in turn starts the district request for the selected city.
+ * The wheels open at the area given to setInitialArea, or at the first entries without one. Each
  * wheel's selection listener rewrites the shared id and name fields and reloads the wheels below
  * it. On commit, the joined names and the three ids go to the registered OnAreaSelectListener, and
  * the dialog closes whether or not anything was passed on.
@@ -66,10 +67,15 @@
      */
     private OnAreaSelectListener onAreaSelectListener;
 
+    /**
+     * Optional ids the wheels open at; null on any level means the first entry of that level.
+     */
+    private String initialProvinceId, initialCityId, initialAreaId;
+
     public interface OnAreaSelectListener {
         /**
          * areaName is the province, city and district names joined with no separator. For the
-         * special regions handled in getProvinceList, the city code is empty and the zone code
+         * special regions handled in selectProvince, the city code is empty and the zone code
          * repeats the province id.
          */
         void obtainAreaCode(String areaName, String areaProviceCode, String areaCityCode, String areaZoneCode);
@@ -155,7 +161,7 @@
      */
     private void getProvinceList() {
         // Requests the top level with an empty parent id; on success it fills the first wheel,
-        // takes its first entry as selected and loads that province's cities.
+        // selects the initial province, or the first entry without a match, and loads its cities.
         RetrofitHelper.getApiCommenService()
                 .getAddress("", "province").compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new MyObserver<List<AddressListBean>>() {
@@ -167,45 +173,19 @@
                             return;
                         }
                         wheelOptions1.setAdapter(new ArrayWheelAdapter(response));
+                        // Expects at least one province; the same index moves the wheel and picks
+                        // the stored entry, so the state follows what is shown.
+                        int provinceIndex = indexOfId(response, initialProvinceId);
+                        wheelOptions1.setCurrentItem(provinceIndex);
                         wheelOptions1.requestLayout();
-                        // Expects at least one province; the first entry matches the wheel's
-                        // starting position, so the stored state and the city request follow what
-                        // is shown.
-                        AddressListBean addressListBean = response.get(0);
-                        provincePid = addressListBean.getId();
-                        strProvince = addressListBean.getName();
-                        getCityList();
+                        selectProvince(response.get(provinceIndex), initialCityId, initialAreaId);
                         wheelOptions1.setOnItemSelectedListener(new OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(int index) {
                                 // The index comes from a wheel backed by this same response list,
-                                // so the positions line up.
-                                AddressListBean addressListBean = response.get(index);
-                                provincePid = addressListBean.getId();
-                                strProvince = addressListBean.getName();
-
-                                // These three regions get no city request: city and district are
-                                // cleared, both lower wheels get empty adapters, and areaPid takes
-                                // the province id so a commit passes the empty check. Picking one
-                                // therefore commits its name alone, its id as both province and
-                                // zone code, and an empty city code.
-                                if (strProvince.contains("台湾") || strProvince.contains("香港") || strProvince.contains("澳门")) {
-                                    strCity = "";
-                                    cityPid = "";
-                                    strArea = "";
-                                    areaPid = provincePid;
-
-                                    List<String> data1 = new ArrayList<>();
-                                    wheelOptions2.setAdapter(new ArrayWheelAdapter(data1));
-                                    wheelOptions2.requestLayout();
-                                    List<String> data2 = new ArrayList<>();
-                                    wheelOptions3.setAdapter(new ArrayWheelAdapter(data2));
-                                    wheelOptions3.requestLayout();
-                                } else {
-                                    // Any other province reloads cities, which then reloads
-                                    // districts for the first city.
-                                    getCityList();
-                                }
+                                // so the positions line up. A province picked by hand starts at
+                                // its first city and district.
+                                selectProvince(response.get(index), null, null);
                             }
                         });
                     }
@@ -220,9 +200,48 @@
     }
 
     /**
+     * Stores the given province as selected and fills the wheels below it, which open at the
+     * wanted ids where their lists contain them.
+     */
+    private void selectProvince(AddressListBean province, String wantedCityId, String wantedAreaId) {
+        provincePid = province.getId();
+        strProvince = province.getName();
+
+        // These three regions get no city request: city and district are cleared, both lower
+        // wheels get empty adapters, and areaPid takes the province id so a commit passes the
+        // empty check. Picking one therefore commits its name alone, its id as both province and
+        // zone code, and an empty city code.
+        if (strProvince.contains("台湾") || strProvince.contains("香港") || strProvince.contains("澳门")) {
+            strCity = "";
+            cityPid = "";
+            strArea = "";
+            areaPid = provincePid;
+
+            wheelOptions2.setAdapter(new ArrayWheelAdapter(new ArrayList<String>()));
+            wheelOptions2.requestLayout();
+            wheelOptions3.setAdapter(new ArrayWheelAdapter(new ArrayList<String>()));
+            wheelOptions3.requestLayout();
+        } else {
+            getCityList(wantedCityId, wantedAreaId);
+        }
+    }
+
+    /**
+     * Position of the entry with the given id, or 0, the first entry, when there is none.
+     */
+    private int indexOfId(List<AddressListBean> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(id, list.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 城市列表
      */
-    private void getCityList() {
+    private void getCityList(String wantedCityId, String wantedAreaId) {
         // Reads provincePid at call time, so the province state must be set before this is called.
         RetrofitHelper.getApiCommenService()
                 .getAddress(provincePid, "city")
@@ -234,15 +253,16 @@
                             return;
                         }
                         wheelOptions2.setAdapter(new ArrayWheelAdapter(response));
-                        // Resets the wheel to the top so the shown item agrees with the first
-                        // entry stored below.
-                        wheelOptions2.setCurrentItem(0);
+                        // Moves the wheel to the wanted city, or to the top without a match, so
+                        // the shown item agrees with the entry stored below.
+                        int cityIndex = indexOfId(response, wantedCityId);
+                        wheelOptions2.setCurrentItem(cityIndex);
                         wheelOptions2.requestLayout();
-                        AddressListBean addressListBean = response.get(0);
+                        AddressListBean addressListBean = response.get(cityIndex);
                         strCity = addressListBean.getName();
                         cityPid = addressListBean.getId();
-                        // Chains the district load for the first city.
-                        getAreaList();
+                        // Chains the district load for that city.
+                        getAreaList(wantedAreaId);
                         wheelOptions2.setOnItemSelectedListener(new OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(int index) {
@@ -251,7 +271,7 @@
                                 AddressListBean addressListBean = response.get(index);
                                 cityPid = addressListBean.getId();
                                 strCity = addressListBean.getName();
-                                getAreaList();
+                                getAreaList(null);
                             }
                         });
                     }
@@ -267,7 +287,7 @@
     /**
      * 城区列表
      */
-    private void getAreaList() {
+    private void getAreaList(String wantedAreaId) {
         RetrofitHelper.getApiCommenService()
                 .getAddress(cityPid, "district").compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new MyObserver<List<AddressListBean>>() {
@@ -287,9 +307,10 @@
                             strArea = "";
                         } else {
                             wheelOptions3.setAdapter(new ArrayWheelAdapter(response));
-                            wheelOptions3.setCurrentItem(0);
+                            int areaIndex = indexOfId(response, wantedAreaId);
+                            wheelOptions3.setCurrentItem(areaIndex);
                             wheelOptions3.requestLayout();
-                            AddressListBean addressListBean = response.get(0);
+                            AddressListBean addressListBean = response.get(areaIndex);
                             areaPid = addressListBean.getId();
                             strArea = addressListBean.getName();
                         }
@@ -344,6 +365,16 @@
     }
 
 
+    /**
+     * Sets the area the wheels open at, as the three codes obtainAreaCode passed on earlier. Call
+     * it before showing the dialog; a code that is null or not listed gives the first entry.
+     */
+    public void setInitialArea(String areaProviceCode, String areaCityCode, String areaZoneCode) {
+        initialProvinceId = areaProviceCode;
+        initialCityId = areaCityCode;
+        initialAreaId = areaZoneCode;
+    }
+
     public void setOnAreaSelectListener(OnAreaSelectListener onAreaSelectListener) {
         this.onAreaSelectListener = onAreaSelectListener;
     }
